The invited-member metadata class writes and reads three JSON keys, but only the invite id key has a named constant. The nickname and email keys are typed out as bare strings, once when the object is serialised and again when it is parsed. The file's header comment has to warn that both methods must be changed together, because nothing else ties them. Each key should be named in one place, so the writer and the reader cannot drift apart through a typo. The stored JSON must stay exactly as it is today.

The class keeps three pieces of invite metadata: mInviteId, mNickname and mEmail. asJson puts them into a fresh JSONObject with JSONUtils.safePutString and hands the object to wrapMetadataType. parse reads the same three entries back with JSONUtils.safeGetString. The invite id key goes through the private constant INVITE_ID. The other two keys, "firstName" and "email", are written as literals in asJson and written again as literals in parse.

This mix is the awkward part. Two of the three keys exist as four separate string literals, and the only safeguard is the file's header comment, which tells the reader that "the key names in both methods must change together". A comment that asks people to keep duplicates in sync is a sign that the duplicates should not exist. If someone mistypes "firstName" in parse, it still compiles. safeGetString does not fail on an absent entry, so the nickname would quietly come back as whatever that method returns for a missing key. Nothing would complain until a user noticed a blank name.

The clearer idiom is already half in place: INVITE_ID is a constant. I want to finish that pattern, with one private constant per key, used by both asJson and parse. I also want to give the three constants names that say what they are. INVITE_ID reads like an id value rather than a map key, so I am renaming it to KEY_INVITE_ID and adding KEY_FIRST_NAME and KEY_EMAIL beside it. The rename is safe because INVITE_ID is private, and the only references to it are the asJson and parse lines I am rewriting anyway. METADATA_TYPE is public and TAG is unrelated, so both stay untouched.

I considered naming the nickname constant after the field, something like KEY_NICKNAME. I am not doing that because the value has to stay "firstName". The inline comment in asJson already explains that the nickname is stored under the same key the server record uses, and InvitedUserGroupDataImpl builds this object from a server record's "firstName" value. A constant named KEY_FIRST_NAME keeps that correspondence obvious. The explanatory comment moves from the asJson body to sit directly above the constant, where the value is now defined. Left in asJson, it would describe a literal that is no longer there.

I also considered something more elaborate: a small table of key and field pairs that both methods loop over. With three string fields, that would hide what is being written behind indirection and would need reflection or lambdas the file does not otherwise use. Plain constants are the idiom the file already chose for the invite id, and they are enough to remove the duplication.

The values of the constants must match the current literals character for character: "inviteId", "firstName" and "email". This JSON is a stored and transmitted format. HandleGCMPushService builds an InvitedUserGroupDetails from JSON text through the String constructor and then compares getEmail against an address, so a changed key would make that comparison fail silently. I am adding a short comment on the constants saying their values are part of the stored format, so that a later reader does not tidy them up.

The header comment also has to change. Once both methods go through the same constants, saying that "the key names in both methods must change together" no longer describes how the code works. The new header will say that asJson writes under the keys named by the three constants and that parse reads them back through the same constants, so each key is named once. The rest of the header stays accurate and remains, including the mention of wrapMetadataType and the String constructor passing its text to the superclass.

Behaviour does not change. Take a details object built with the invite id "a1", the nickname "n1" and the email "e1". Today asJson produces an inner object with inviteId "a1", firstName "n1" and email "e1" and wraps it. With the constants, the same calls receive the same key strings, so the inner object is identical. In the other direction, an object containing only inviteId "a1" and email "e1" currently leaves mNickname as whatever safeGetString returns for the missing "firstName". After the change it makes the same call with the same key, so the result is the same.

There are no caller-facing edits. The public constructors, getNickname, getEmail, getInviteId, getMetadataType, METADATA_TYPE and the nested InviteHolder with its public fields all stay as they are. ModelFactoryImpl, LatestActivityFragment, GroupManagementFragment, CancelInviteTask and the test that looks for InviteHolder tags therefore keep compiling and behaving as before. The Javadoc on the three-argument constructor mentions "_id", "firstName" and "email" as server record values. That is still true and does not refer to this class's own key constants, so it stays.

A test worth adding is a round trip. Build an instance with three distinct values, call asJson, and feed the result back through the String constructor; the getters should return the original values. That would catch any future mismatch between writer and reader. A second assertion should check the literal key names in the unwrapped inner object, "inviteId", "firstName" and "email", to pin the stored format. Otherwise, renaming a constant's value would pass the round trip while breaking already saved data.

Altogether the change touches the header comment, the constant block, the three put calls in asJson and the three get calls in parse. Every one of those spots serves the single aim of naming each JSON key exactly once.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for an invited group member: invite id, nickname and email. asJson writes these
- * under "inviteId", "firstName" and "email" and passes the object to wrapMetadataType, and parse
- * reads the same three keys back, so the key names in both methods must change together. The
- * String constructor hands its JSON text to the superclass.
+ * under the keys named by KEY_INVITE_ID, KEY_FIRST_NAME and KEY_EMAIL and passes the object to
+ * wrapMetadataType, and parse reads them back through the same constants, so each key is named
+ * in one place only. The String constructor hands its JSON text to the superclass.
  */
 package com.brarano.api.v2.model.impl;
 
@@ -15,7 +15,12 @@
 
     // Constants
     private static final String TAG = InvitedUserGroupDetails.class.getSimpleName();
-    private static final String INVITE_ID = "inviteId";
+    // JSON keys shared by asJson and parse. Their values are part of the stored format and must
+    // not change.
+    private static final String KEY_INVITE_ID = "inviteId";
+    // The nickname is stored under "firstName", the same key the server record uses.
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_EMAIL = "email";
     public static final String METADATA_TYPE = "InvitedGroupUser";
 
     /**
@@ -62,10 +67,9 @@
     @Override
     public JSONObject asJson() {
         JSONObject data = new JSONObject();
-        JSONUtils.safePutString(data, INVITE_ID, this.mInviteId);
-        // The nickname is stored under "firstName", the same key the server record uses.
-        JSONUtils.safePutString(data, "firstName", this.mNickname);
-        JSONUtils.safePutString(data, "email", this.mEmail);
+        JSONUtils.safePutString(data, KEY_INVITE_ID, this.mInviteId);
+        JSONUtils.safePutString(data, KEY_FIRST_NAME, this.mNickname);
+        JSONUtils.safePutString(data, KEY_EMAIL, this.mEmail);
         return this.wrapMetadataType(data);
     }
 
@@ -79,9 +83,9 @@
      */
     @Override
     protected void parse(JSONObject object) {
-        this.mInviteId = JSONUtils.safeGetString(object, INVITE_ID);
-        this.mNickname = JSONUtils.safeGetString(object, "firstName");
-        this.mEmail = JSONUtils.safeGetString(object, "email");
+        this.mInviteId = JSONUtils.safeGetString(object, KEY_INVITE_ID);
+        this.mNickname = JSONUtils.safeGetString(object, KEY_FIRST_NAME);
+        this.mEmail = JSONUtils.safeGetString(object, KEY_EMAIL);
     }
 
     public String getNickname() {
